The points goods list can't be filtered. The fragment already declares a keyword, but nothing ever sets it and requests never send it. The hosting screen needs a way to pass a search keyword, so that each status tab reloads showing only matching goods. Clearing the keyword should show the full list again.

Today the `keyword` field is declared but never assigned or read. The comment in `getList` says it plainly: the page number goes as a string, and no keyword is sent. The request map holds only `shopId`, `type` and `pageNo`, so every tab always shows all goods for its status. The tabs are built with status codes 2, 3 and 4 from the parent screen. That screen has no way to narrow them, because the fragment exposes nothing beyond its constructors.

I want a public setter that the parent can call with a search term. The setter stores the trimmed term. If the view is already set up, it resets `page` to 1, calls `getList`, and clears the no-more-data state, exactly as `onRefresh` does. Reusing the refresh path keeps paging consistent: the first page replaces the rows, and `totalPage` is re-read from the reply. I considered filtering `listBeans` locally, but that only sees pages already loaded and breaks the `page`/`totalPage` bookkeeping. A server-side filter fits the paged request better.

In `getList`, the keyword is put into the map only when it is non-null and non-empty. Unfiltered requests therefore stay byte-for-byte what they are now. With no keyword, the map is still `shopId`, `type`, `pageNo` "1". With `" tea "`, the stored value is `"tea"` and the page-1 request also carries `keyword` `"tea"`. A blank `"   "` trims to `""`, so nothing is sent and the full list returns. The parameter name `keyword` matches the field; that the paging endpoint accepts it under that name still has to be checked.

If the setter runs before `initView`, `adapter` is still null. In that case I only store the value, and the first `getList` in `initView` picks it up. Reloads from a `DoGoodsEvent` or a delete keep the filter, because they read the same field. The keyword is not written to the saved state, so a page restored by the system comes back unfiltered. That seems acceptable, since the parent's search box would be restored and can set it again. A test should pin down three things: the map has no `keyword` key when unset or blank, the trimmed value is present when set, and setting it resets paging to page 1.

@@ -186,8 +186,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", userId);
         map.put("type", type);
-        // The page number goes as a string, and no keyword is sent.
+        // The page number goes as a string.
         map.put("pageNo", "" + page);
+        // The keyword goes only when one is set, so unfiltered requests stay as before.
+        if (keyword != null && keyword.length() > 0)
+            map.put("keyword", keyword);
         mOkHttpHelper.post_json(getContext(), Url.dianshangJifenGoodsPage, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -278,6 +281,19 @@
 
 
     /**
+     * Filters the list by the given keyword and reloads it from page 1; null or blank clears the
+     * filter. Before the view is set up the keyword is only stored and used by the first load.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (adapter == null)
+            return;
+        page = 1;
+        getList();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Any DoGoodsEvent reloads from page 1, whatever code it carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
